SetOfAerodromesMarshaller spells out the id and name fields separately in every conversion: binary write, binary read, XML write and XML read. Nothing ties these lists together, so a field handled in one and forgotten in another still compiles, and then shifts the binary stream or gets rejected as unknown when its own XML is read back. Please rework the class so that what belongs to a field is stated once and every conversion follows from it. The binary layout, the XML node names and their order, the omission of null fields, and the errors for bad input must all stay exactly as they are.

The class converts a SetOfAerodromes in four directions, and each direction carries its own copy of the field list. marshall writes id and then name, the protected unmarshall sets id and then name, toXml has one if block per field, and attributeFromXml has a switch with one case per field. The Attributes enum is a fifth list, and at present it only supplies names. The copies agree today, but they have to be kept in step by hand.

The binary pair is where a slip hurts most. There are no field names in what marshall and unmarshall do, only a sequence of calls on the attribute marshallers, so the reader has to ask for values in the order the writer produced them. The comment above marshall says as much. If a field were written but not read, every later read would probably land on the wrong bytes, and since both fields are strings, the compiler would not object to a swapped pair either.

That matters beyond a single object. AdrAzListMarshaller wraps this marshaller's type marshaller in an ArrayTypeMarshaller, so sets of aerodromes travel as array elements. A misaligned element would then most likely spoil the ones behind it as well as itself.

On the XML side the failure is different and rather misleading. Suppose a constant called code is declared next to id and name and gets its block in toXml, but the switch is forgotten. The file compiles. Reading that XML back, valueOf succeeds, no case matches, result stays false, and the method throws "No attribute code in class SetOfAerodromes", although code is by then a perfectly good constant. The message would send the reader looking at the input when the fault is in the marshaller.

The enum is the natural home for the single list. It already holds exactly one constant per field, its names are already the XML node names, and attributeFromXml already turns a node name into a constant. What it lacks is the knowledge of how to reach the field. I give each constant three small methods: marshaller, which picks the attribute marshaller from the owning SetOfAerodromesMarshaller, and get and set, which read and write the field on a value.

Those methods are abstract in the enum and implemented in each constant's body. That way a new constant cannot compile until it says how its field is fetched, stored and converted, which is the guarantee the present switch does not give. A switch on this inside three helper methods would be shorter, but it would bring back the very gap I want to close, because a missing case is not a compile error there.

The marshaller has to be looked up at call time and not stored in the constant. According to the header comment, the attribute marshallers exist only after initialise has run, and they belong to a marshaller instance, while enum constants are static and shared. Passing the owner in and returning owner._id or owner._name keeps both facts intact. It also leaves _id and _name in use under their present names, so any code that reaches for them directly keeps working. A call made before initialise still fails on a null attribute marshaller, just as a direct call on _id does now.

With that in place, marshall becomes a loop over Attributes.values() and so does the protected unmarshall. values() returns constants in declaration order, which is id and then name, so the sequence of calls on the stream is the same as today. A null field is still handed to its attribute marshaller without any check on the binary side, as it is now. I keep the unmarshall overload protected and keep its signature, because it fills a value that is passed in and subclasses may rely on it.

The price is that the order of the enum now defines a stored format. Someone who swaps the two constants would change the stream without touching marshall. Writer and reader would still agree with each other, but not with bytes written earlier or by another build. I think that is a better risk than two hand-ordered lists, provided it is stated plainly, so the comment on marshall says that moving a constant changes the format, and the enum's own comment says new constants go at the end.

toXml becomes the same kind of loop. For each constant it fetches the content, skips it when null, and otherwise opens a node named attribute.name(), lets the attribute marshaller write the content, and closes the node. Take a value with id "A1" and name "Coastal": the present blocks write an id node holding A1 and then a name node holding Coastal, and the loop writes the same two nodes in the same order. With a null id, both forms write only the name node. The one difference is that a getter is called once per non-null field where it used to be called twice, which should not matter for plain accessors.

In attributeFromXml only the switch needs to go. After valueOf has found the constant, the constant sets its own field from its own attribute marshaller and result becomes true. I leave this inside the try, after the assignment to attribute, because the comment in the catch block says that failures on a known field are rethrown and not turned into the unknown-node message. Since attribute is already assigned when the conversion runs, that distinction still holds.

For bad input the outcome is identical. A child named code makes valueOf throw before attribute is assigned, result stays false, and the text is still "No attribute code in class SetOfAerodromes". What changes is that a declared constant can no longer end up at that message, because there is no case left to forget. I adjust the comment there to give that reason.

Giving constants a body means each of them becomes an instance of its own small subclass of Attributes. That affects code comparing getClass() with Attributes.class, where getDeclaringClass() is the right call, but not switches, valueOf, name() or ordinal(). I regard it as compatible. The three new methods are package-private, since only this marshaller has any business calling them, and the accessors work on String because both fields are strings and the present casts already say so.

A test should pin the binary order first: write a value with different id and name, read the two strings back in sequence by hand and expect id before name, then round-trip it through unmarshall. For XML, it should cover both fields set, only name set, and both null, checking node names and order, and then read the output back. It should also check the exact message for a child named code, and that an IllegalArgumentException raised while converting a known field comes out unchanged. Looping over Attributes.values() in the round trip would cover later fields too.

@@ -3,7 +3,8 @@
  * binary stream and an XML tree. Binary output writes id and then name through string attribute
  * marshallers, and unmarshall reads them back in that same order. XML output writes each non-null
  * field as a child node named after its Attributes constant, and fromXml passes each child node to
- * attributeFromXml, which picks the setter by node name. The attribute marshallers exist only
+ * attributeFromXml, which finds the constant by node name. The constants are the one list of
+ * fields that all conversions share. The attribute marshallers exist only
  * after initialise has run, so it must come before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
@@ -32,11 +33,51 @@
     
     /**
      * The constants id and name are the exact XML node names written by toXml and accepted by
-     * attributeFromXml.
+     * attributeFromXml. Each constant knows how to reach its own field, and their order is the
+     * order of every output, so new constants go at the end.
      */
     public enum Attributes {
-        id,
-        name
+        id {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(SetOfAerodromesMarshaller owner) {
+                return owner._id;
+            }
+
+            @Override
+            String get(SetOfAerodromes value) {
+                return value.getId();
+            }
+
+            @Override
+            void set(SetOfAerodromes value, String content) {
+                value.setId(content);
+            }
+        },
+        name {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(SetOfAerodromesMarshaller owner) {
+                return owner._name;
+            }
+
+            @Override
+            String get(SetOfAerodromes value) {
+                return value.getName();
+            }
+
+            @Override
+            void set(SetOfAerodromes value, String content) {
+                value.setName(content);
+            }
+        };
+
+        /**
+         * Looked up on each call, because the owner has no attribute marshallers before initialise.
+         */
+        abstract AttributeMarshaller<Attributes> marshaller(SetOfAerodromesMarshaller owner);
+
+        abstract String get(SetOfAerodromes value);
+
+        abstract void set(SetOfAerodromes value, String content);
     }
 
    protected SetOfAerodromesMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -54,15 +95,16 @@
      }
 
     /**
-     * Field order is the binary layout: id first, then name; the protected unmarshall depends on
-     * reading them in that same order.
+     * The declaration order of Attributes is the binary layout: id first, then name. The protected
+     * unmarshall walks the constants in that same order, so moving a constant changes the format.
      */
     @Override
     public void marshall(Object obj, BinaryMarshaller<?> stream, final MarshallingContext context) {
        SetOfAerodromes value =  SetOfAerodromes.class.cast(obj);
 
-       this._id.marshall(value.getId(), stream, context);
-       this._name.marshall(value.getName(), stream, context);
+       for (Attributes attribute : Attributes.values()) {
+           attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+       }
    }
 
     /**
@@ -77,27 +119,25 @@
     }
 
     protected void unmarshall(SetOfAerodromes value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-            value.setId((String) this._id.unmarshall(stream, context));
-            value.setName((String) this._name.unmarshall(stream, context));
+            for (Attributes attribute : Attributes.values()) {
+                attribute.set(value, (String) attribute.marshaller(this).unmarshall(stream, context));
+            }
     }
 
     /**
-     * A null id or name produces no node at all, so the XML output for an object with only a name
+     * Child nodes follow the declaration order of Attributes. A null id or name produces no node
+     * at all, so the XML output for an object with only a name
      * set contains just a name child.
      */
     public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context) {
        final SetOfAerodromes value = SetOfAerodromes.class.cast(obj);
-            if (value.getId() != null) {
-               stream.startNode(Attributes.id.name());            _id.toXml(value.getId(),
-                                                            stream,
-                                                            context);
-                stream.endNode();
-            }
-            if (value.getName() != null) {
-               stream.startNode(Attributes.name.name());            _name.toXml(value.getName(),
-                                                            stream,
-                                                            context);
-                stream.endNode();
+            for (Attributes attribute : Attributes.values()) {
+                String content = attribute.get(value);
+                if (content != null) {
+                    stream.startNode(attribute.name());
+                    attribute.marshaller(this).toXml(content, stream, context);
+                    stream.endNode();
+                }
             }
     }
     
@@ -128,16 +168,8 @@
             // A node name that matches no constant makes valueOf throw here, before attribute is
             // assigned.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case id:
-                    value.setId((String) _id.fromXml(stream, context));
-                    result = true;
-                    break;  
-                case name:
-                    value.setName((String) _name.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(value, (String) attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         }
         catch (IllegalArgumentException e)  {
             // Failures while converting or setting a known field are rethrown, not turned into the
@@ -147,7 +179,8 @@
             }
             /* unknown node name, reported below */
         }
-        // Only unknown node names reach this point; a child named code, for example, gives "No
+        // Every constant sets its own field above, so only unknown node names reach this point; a
+        // child named code, for example, gives "No
         // attribute code in class SetOfAerodromes".
         if (!result)
            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class SetOfAerodromes");
